In the table style defaults, the thirteen part ids from 2405 to 2417 are written out twice by hand: once to say which value class they take, and once to give them their default. Nothing ties the two lists together, so a new or corrected id can easily land in one and not the other. The type table is also still null while the shared instance is being constructed. Please make the part ids live in one place, with the table in existence before the instance. Accepted types, defaults and the order they are set in must stay as they are.

The present code describes each table style part in two separate runs of statements. The first static block appends ContainerValue.class to TYPES_BY_ID for thirteen ids, and the second block calls INSTANCE.setProperty for the same thirteen ids with a ContainerValue around TableStylePartProperties.INSTANCE. The ids are bare numbers in both runs, and both follow the same unsorted order: 2405 to 2409, then 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417. The only thing keeping the runs in step is whoever last typed them.

That is the real weakness. If an id is added to the types and forgotten in the defaults, the shared instance simply has no default for it, and nothing at that spot says so. If the slip goes the other way, a default is set for an id that has no type; setProperty probably consults the type table, so the value would be refused in some manner, but I still have to check how. The unsorted order makes such a slip harder to spot by eye, because a missing number does not leave an obvious gap.

I want one array, PART_IDS, that holds the thirteen ids, and a short loop over it in each static block. The ids 2401, 2402 and 2403 stay as individual statements, since each has its own value class and its own default, and folding them into the same mechanism would gain nothing.

A helper that takes an id, a class and a default, and records both at once, is tempting because it would cover the first three ids too. I decide against it because it would interleave the two phases. Today every type is in the table before the first default is built, and building the defaults touches TableStylePartProperties and other classes whose static initialisation may run at that moment. Keeping all types first and all defaults second means any such initialisation meets the same full table as now. Two loops preserve that; a combined helper would not.

I also keep the ids in their present order inside the array and do not sort them. For the type table the order has no effect on lookups, because SparseArray.append falls back to a sorted insert when a key is not the largest. For the defaults I cannot be as sure: the container probably does not care, but if it remembers insertion order then sorting would change what a reader iterating over the defaults gets. Keeping the order costs nothing.

The declaration order deserves the same attention. INSTANCE comes first today, so its constructor runs while TYPES_BY_ID is null, and any type check reached from construction would fail with a NullPointerException. Declaring TYPES_BY_ID and PART_IDS above INSTANCE removes that trap: such a check would find an empty table. I do not move INSTANCE below the first static block, though. That block calls PropertyRegistry with TableProperties.class, which may initialise other classes, and if one of them refers back here it should still find a non-null INSTANCE. Creating a SparseArray and an int array involves no program class, so putting those two ahead is safe.

Two examples show that lookups hold. For id 2410, the present lines append it right after 2411, and TYPES_BY_ID.get(2410) gives ContainerValue.class once the block is done; with the loop, 2410 again follows 2411 and the result is the same. For id 2404, neither the present statements nor the array contains it, so get(2404) gives null before and after. On the defaults side, id 2415 receives a ContainerValue around TableStylePartProperties.INSTANCE in both versions. I call ContainerValue.of inside the loop body, so each id still makes its own call, and I do not share one result among thirteen ids, since I have not checked whether a container value can be altered later.

Callers should notice nothing. PropertyConverter creates fresh objects through the implicit public constructor, and PictureProperties and TableShapeView use the shared INSTANCE; all of that keeps its form and meaning. The new array is private. The opening comment has to be corrected, because it says the type table is null during construction, and the remark above the part defaults speaks of animation defaults, which is wrong for values taken from TableStylePartProperties.

A test should pin the outcome, not the loops. For every id from 2405 to 2417, the instance should accept a ContainerValue and reject a StringValue, and the shared instance should hold a container default for it. Id 2404 should be refused for both kinds of value. It is also worth checking that 2401, 2402 and 2403 keep their GuidValue, StringValue and LazyValue types, so that the loop is shown not to have swallowed any of them.

@@ -1,9 +1,9 @@
 /*
- * Defines the default properties of a table style and the value class each id may hold. INSTANCE
- * is declared before TYPES_BY_ID here, so the type table is still null while the INSTANCE
- * constructor runs. It is filled only by the first static block, and the second block then sets
- * the defaults. Ids 2405 to 2417 each default to a ContainerValue around the shared
- * TableStylePartProperties.INSTANCE.
+ * Defines the default properties of a table style and the value class each id may hold.
+ * TYPES_BY_ID is declared before INSTANCE, so the type table exists, though still empty, while
+ * the INSTANCE constructor runs. The first static block fills it, and the second block then sets
+ * the defaults. The ids in PART_IDS, 2405 to 2417, each default to a ContainerValue around the
+ * shared TableStylePartProperties.INSTANCE.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -12,12 +12,23 @@
 import java.util.UUID;
 
 /**
- * Table style property ids from 2401 to 2417, with 2404 absent from the table.
+ * Table style property ids from 2401 to 2417, with 2404 absent from the table. The ids of the
+ * table parts are listed once, in PART_IDS, which drives both their types and their defaults.
  */
 public final class TableStyleProperties extends PropertyContainer {
 
+	private static final SparseArray<Class<? extends PropertyValue>> TYPES_BY_ID = new SparseArray<Class<? extends PropertyValue>>();
+	
+	// Ids that hold the properties of one table part, in the order their defaults are set.
+	private static final int[] PART_IDS = {
+		2405, 2406, 2407, 2408, 2409,
+		2411, 2410,
+		2415, 2412, 2413, 2414,
+		2416, 2417
+	};
+	
+	// Declared ahead of the static blocks, so classes they initialize never see it as null.
 	public static final TableStyleProperties INSTANCE = new TableStyleProperties();
-	private static final SparseArray<Class<? extends PropertyValue>> TYPES_BY_ID = new SparseArray<Class<? extends PropertyValue>>();
 	
 	static {
 		// Registers public static final int constants of at least 2400 from the class passed here.
@@ -29,19 +40,9 @@
 		TYPES_BY_ID.append(2401, GuidValue.class);
 		TYPES_BY_ID.append(2402, StringValue.class);
 		TYPES_BY_ID.append(2403, LazyValue.class);
-		TYPES_BY_ID.append(2405, ContainerValue.class);
-		TYPES_BY_ID.append(2406, ContainerValue.class);
-		TYPES_BY_ID.append(2407, ContainerValue.class);
-		TYPES_BY_ID.append(2408, ContainerValue.class);
-		TYPES_BY_ID.append(2409, ContainerValue.class);
-		TYPES_BY_ID.append(2411, ContainerValue.class);
-		TYPES_BY_ID.append(2410, ContainerValue.class);
-		TYPES_BY_ID.append(2415, ContainerValue.class);
-		TYPES_BY_ID.append(2412, ContainerValue.class);
-		TYPES_BY_ID.append(2413, ContainerValue.class);
-		TYPES_BY_ID.append(2414, ContainerValue.class);
-		TYPES_BY_ID.append(2416, ContainerValue.class);
-		TYPES_BY_ID.append(2417, ContainerValue.class);
+		for (int id : PART_IDS) {
+			TYPES_BY_ID.append(id, ContainerValue.class);
+		}
 	}
 	
 	static {
@@ -49,20 +50,10 @@
 		INSTANCE.setProperty(2401, new GuidValue(UUID.randomUUID()));
         INSTANCE.setProperty(2402, StringValue.EMPTY2);
         INSTANCE.setProperty(2403, LazyValue.of(ValueSource.of(Property.EmptyProperty.getInstance())));
-        // Each sub-part id nests the shared animation defaults.
-        INSTANCE.setProperty(2405, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2406, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2407, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2408, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2409, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2411, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2410, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2415, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2412, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2413, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2414, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2416, ContainerValue.of(TableStylePartProperties.INSTANCE));
-        INSTANCE.setProperty(2417, ContainerValue.of(TableStylePartProperties.INSTANCE));
+        // Each part id nests the shared table part defaults.
+        for (int id : PART_IDS) {
+            INSTANCE.setProperty(id, ContainerValue.of(TableStylePartProperties.INSTANCE));
+        }
 	}
 	
 	@Override
